AnimatedGradientTextView fails silently when its paint does not match the state of the view. If it is drawn before it has ever been given a size, it shows no text at all. If the text color, text size or typeface changes while the view keeps its size, it goes on drawing with the old values, so the change appears to be ignored. The text should always be drawn with the current color, size and typeface. When the view has no width for a gradient, the text should appear in the plain text color instead of vanishing.

The view draws its text with its own Paint, and onSizeChanged is the only place that prepares that paint. It builds a LinearGradient from currentTextColor and copies textSize and typeface. Everything onDraw takes from the paint is therefore a snapshot taken at the last size change, and onDraw has no way to notice that the snapshot is out of date.

Two failures follow from this. First, the guard in onDraw treats a null gradient exactly like empty text and returns, so a view that has text but no size yet draws nothing and gives no hint why. Second, a color, size or typeface that changes without a size change never reaches the paint. The comment above the gradient even admits this for the color, but a caller who sets a color has no reason to expect it.

An exception or a log line would not help here. A missing width is a normal stage in the life of a view, and a changed text color is a legitimate request. The useful way to handle both is to recover: prepare the paint again when it is outdated, and fall back to plain text when no gradient can be made.

One option is to override the setters, such as setTextColor and setTypeface, and refresh the paint there. I decide against it for two reasons. The current color can also change through a color state list, without any setter call at that moment. In addition, the TextView constructor may call overridable setters before the fields of this subclass are initialized, so every override would need protection against a null paint.

Instead, I compare at draw time. The view remembers the width, text color, text size and typeface that the paint was last prepared for, and isPaintOutdated compares them with the current values. TextView already invalidates itself when its current color changes, so a draw follows without help from this class. The comparison covers every way of changing these four values, because it looks at the result and not at the route.

The remembered values are four plain fields, not an object built for comparison on each draw. While the animation runs, onDraw is called for every frame, and I do not want an allocation per frame only to find out that nothing has changed. A new LinearGradient is created during drawing only when one of the four values differs. The onSizeChanged override stays and calls preparePaint, so an ordinary layout still builds the gradient before the draw.

The first draw needs care. preparedWidth starts at -1, which no view width can equal, so a view that has never been sized always counts as outdated and prepares its paint on the first draw with text. Starting it at 0 would be a poor choice, because 0 is exactly the width of an unsized view. The check would then rest only on the other three fields happening to differ.

createGradient returns null for a width of zero or less, since a horizontal gradient then has no distance to spread over. In that case preparePaint sets a null shader and gives the paint the current text color. The setLocalMatrix call in onDraw already uses the safe call operator, so it is skipped and drawText runs with the plain paint. Only empty or null text still makes onDraw return early.

The fallback brings one trap. Android applies the alpha of the paint to a shader as well, so a translucent text color left over from the plain case would dim the gradient that replaces it. For this reason preparePaint sets the paint to Color.BLACK whenever there is a gradient. That is the default color of a Paint, so the shader is drawn at the same strength as today, and the alpha values 64, 255 and 64 at the three stops keep their meaning.

Take a view of width 400 whose gradient was built while the text color was Color.RED, and then call setTextColor(Color.BLUE) without a size change. Under the present lines the middle stop stays at alpha 255, red 255, green 0 and blue 0, so the text stays red. Under the new lines preparedTextColor still holds red when onDraw runs, the comparison fails, and the gradient is rebuilt with a middle stop of alpha 255 and blue 255. The outer stops become the same blue at alpha 64.

Now take a view with the text "Hi" and the color 0x80FF0000 that is measured and drawn to a canvas before any layout, so its width is 0. At present gradient is null and onDraw returns. With the change, -1 differs from 0, the paint takes the color 0x80FF0000 and drawText is reached. If the view is then laid out at width 400, preparePaint builds the gradient and resets the paint to opaque black. Without that reset, the middle stop would be drawn at about half its strength.

The animation should not notice any of this. The refresh happens before the matrix is applied, so a gradient rebuilt in the middle of a cycle receives the shift for the current progress in the same draw. With a width of 400 and a progress of 0.5, the new gradient is still moved by 200 px, and the band does not jump back to the start. The comments that describe the old limits have to change too: the file header, the one on the gradient field and the one above the gradient construction.

Tests should draw into a bitmap and look at pixels. One should change the color at a fixed size and expect the new color, and two similar ones should cover the text size and the typeface. Another should draw an unsized but measured view and expect visible text in the plain color. The last should start with a translucent color at width 0, lay the view out, and compare the result with a view that was laid out from the beginning. Empty text should still draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws its text with a horizontal gradient built from the current text color and, while running,
- * slides that gradient across the view every 2500 ms. onSizeChanged builds the shader and copies
- * text size and typeface into the paint. start and stop drive a self-reposting runnable that
+ * slides that gradient across the view every 2500 ms. preparePaint builds the shader and copies
+ * text size and typeface into the paint. It runs on each size change, and from onDraw when the
+ * paint no longer matches the view. Without a width to spread the gradient over, the text is drawn
+ * in the plain text color. start and stop drive a self-reposting runnable that
  * updates progress and invalidates. onDraw shifts the shader by progress and draws the text with
  * this paint instead of calling super.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
+import android.graphics.Typeface
 import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.view.animation.AnimationUtils
@@ -28,9 +31,19 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val matrix = Matrix()
     /**
-     * Stays null until the first size change, and until then onDraw draws nothing.
+     * Null until the paint is first prepared and while the view has no width. The text is then
+     * drawn in the plain text color.
      */
     private var gradient: LinearGradient? = null
+
+    /**
+     * The view width the paint was last prepared for. Starts at -1, which no view width equals, so
+     * the first draw always prepares the paint.
+     */
+    private var preparedWidth = -1
+    private var preparedTextColor = 0
+    private var preparedTextSize = 0f
+    private var preparedTypeface: Typeface? = null
 
     private var startTime = 0L
     /**
@@ -48,8 +61,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (text.isNullOrEmpty() || gradient == null) {
+        if (text.isNullOrEmpty()) {
             return
+        }
+
+        // Done before the shift below, so a rebuilt gradient continues at the current progress.
+        if (isPaintOutdated()) {
+            preparePaint()
         }
 
         val shaderMatrix = matrix
@@ -57,6 +75,7 @@
         // With a width of 400 and progress 0.5, the gradient shifts 200 px. REPEAT tiling keeps
         // the band continuous across the edge.
         shaderMatrix.setTranslate(width * progress, 0f)
+        // Without a gradient there is nothing to shift, and the paint holds the plain text color.
         gradient?.setLocalMatrix(shaderMatrix)
         canvas.drawText(
             text.toString(),
@@ -68,28 +87,59 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val measuredWidth = width.toFloat()
-        // Spans the full width with alpha 64, 255 and 64 at stops 0, 0.5 and 1. The color is
-        // captured here, so a later text color change shows only after the next size change.
-        val gradient = LinearGradient(
+        preparePaint()
+    }
+
+    private fun isPaintOutdated(): Boolean {
+        return preparedWidth != width ||
+            preparedTextColor != currentTextColor ||
+            preparedTextSize != textSize ||
+            preparedTypeface != typeface
+    }
+
+    /**
+     * Brings the paint in line with the current width, text color, text size and typeface, and
+     * remembers those values for isPaintOutdated.
+     */
+    private fun preparePaint() {
+        val textColor = currentTextColor
+        val newGradient = createGradient(width, textColor)
+        gradient = newGradient
+        paint.shader = newGradient
+        // The alpha of the paint also applies to its shader, so a gradient needs an opaque color.
+        paint.color = if (newGradient == null) textColor else Color.BLACK
+        paint.textSize = textSize
+        paint.typeface = typeface
+
+        preparedWidth = width
+        preparedTextColor = textColor
+        preparedTextSize = textSize
+        preparedTypeface = typeface
+    }
+
+    /**
+     * Returns null if there is no width to spread the gradient over.
+     */
+    private fun createGradient(gradientWidth: Int, textColor: Int): LinearGradient? {
+        if (gradientWidth <= 0) {
+            return null
+        }
+        // Spans the full width with alpha 64, 255 and 64 at stops 0, 0.5 and 1.
+        return LinearGradient(
             0f,
             0f,
-            measuredWidth,
+            gradientWidth.toFloat(),
             0f,
             intArrayOf(
-                Color.argb(64, Color.red(currentTextColor), Color.green(currentTextColor), Color.blue(currentTextColor)),
-                Color.argb(255, Color.red(currentTextColor), Color.green(currentTextColor), Color.blue(currentTextColor)),
-                Color.argb(64, Color.red(currentTextColor), Color.green(currentTextColor), Color.blue(currentTextColor))
+                Color.argb(64, Color.red(textColor), Color.green(textColor), Color.blue(textColor)),
+                Color.argb(255, Color.red(textColor), Color.green(textColor), Color.blue(textColor)),
+                Color.argb(64, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
             ),
             floatArrayOf(
                 0.0f, 0.5f, 1.0f
             ),
             Shader.TileMode.REPEAT
         )
-        this.gradient = gradient
-        paint.shader = gradient
-        paint.textSize = textSize
-        paint.typeface = typeface
     }
 
     override fun start() {
